The byte-array and named-format image loaders are harder to follow than their logic warrants. Each carries a placeholder result variable through nested branches to a single return at the bottom, and the format loader crams a negated condition and its statement onto one line. Make each case readable on its own, with the same images, null results and exceptions for callers as today.

Both methods funnel every outcome through one variable. The byte-array loader starts with image set to null, does all its work inside a condition that checks for non-null and non-empty input, nests a second null check inside that, and returns image at the end. Here null means two different things: there was nothing to read, or ImageIO.read did not recognise the data. A reader has to track which one applies. The format loader declares result without a value, assigns it in one branch on the same line as a negated if, and assigns it again inside a try in the else branch.

I want to deal with the simple case first and leave. In the byte-array loader that means testing for null or zero length up front and returning null, so that the later null check on image has only one meaning, which is that ImageIO.read gave nothing back. In the format loader, the formats that do not match strings[2] return the JAI.create result straight away, and the codec path follows at method level. Its try then returns the wrapped image directly, and result is no longer needed.

I considered moving the codec branch into a private helper. It would have a single caller and would need both the format and the seekable stream passed in, so it adds a hop without removing any logic. Swapping the two branches to drop the negation would also work, but it keeps the shared variable and the nesting, which are the real nuisance. The early return also lets the existing comments stay beside the code they describe, with their wording unchanged.

For a zero-length array, the present code skips the block and returns the initial null; the new code returns null from the first check. For a four-byte array that no reader accepts, ImageIO.read returns null in both versions, and ImageUtil.createBMPImage receives a second ByteArrayInputStream over the same bytes. That second stream has to stay, since the first has already been read. The negated condition needs care: the opposite of non-null and longer than zero is null or length equal to zero, and the null test must remain first so that length is never read from a null reference. In the format loader, a null format still fails at equalsIgnoreCase, after the stream has been wrapped, and an IOException from decoding still becomes an ADFException carrying strings[1] and the cause.

No signature changes, so nothing else has to move. PictureMarkerSymbol passes its picture to the getImage overloads and keeps compiling as it is. Tests worth having would pin null and empty arrays to a null result, a readable image to its dimensions, and bytes that ImageIO rejects to the BMP fallback. For the format loader, one case on each side of the strings[2] comparison is enough, plus a decode failure that checks the cause of the ADFException.

@@ -49,13 +49,13 @@
   public static BufferedImage getImage(byte[] bytes)
     throws Exception
   {
-    BufferedImage image = null;
-    if ((bytes != null) && (bytes.length > 0)) {
-      ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-      image = ImageIO.read(input);
-      if (image == null) {
-        image = ImageUtil.createBMPImage(new ByteArrayInputStream(bytes));
-      }
+    if ((bytes == null) || (bytes.length == 0)) {
+      return null;
+    }
+
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    if (image == null) {
+      image = ImageUtil.createBMPImage(new ByteArrayInputStream(bytes));
     }
 
     return image;
@@ -66,23 +66,21 @@
     // Wrapping with caching on lets the decoder seek backwards in a stream that cannot. The format
     // must be non-null, as equalsIgnoreCase is called on it.
     SeekableStream seekableStream = SeekableStream.wrapInputStream(stream, true);
-    PlanarImage result;
     // Formats other than strings[2] go to JAI.create, with strings[0] as the operation name.
-    if (!format.equalsIgnoreCase(strings[2])) { result = JAI.create(strings[0], seekableStream);
-    } else {
-      // Decodes through the codec named by format and expands palette indexes into full color
-      // samples; a decode IOException becomes an ADFException with strings[1] as its message.
-      PNGDecodeParam decodeParam = new PNGDecodeParam();
-      decodeParam.setExpandPalette(true);
-      ImageDecoder decoder = ImageCodec.createImageDecoder(format, seekableStream, decodeParam);
-      try {
-        result = PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage());
-      } catch (IOException e) {
-        throw new ADFException(strings[1], e);
-      }
+    if (!format.equalsIgnoreCase(strings[2])) {
+      return JAI.create(strings[0], seekableStream);
     }
 
-    return result;
+    // Decodes through the codec named by format and expands palette indexes into full color
+    // samples; a decode IOException becomes an ADFException with strings[1] as its message.
+    PNGDecodeParam decodeParam = new PNGDecodeParam();
+    decodeParam.setExpandPalette(true);
+    ImageDecoder decoder = ImageCodec.createImageDecoder(format, seekableStream, decodeParam);
+    try {
+      return PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage());
+    } catch (IOException e) {
+      throw new ADFException(strings[1], e);
+    }
   }
 
   // Reverses the XOR masking of the string constants of this class.
